In the alarm login request body, the client section and the account section each carry their own copy of the same mandatory id: the same element declaration, assignment, getter and setter. The rule that this id must be present is also explained twice. Anyone changing how the id is declared has to remember both places, and the two can drift apart unnoticed. Please keep the mandatory id in one place that both sections share. Existing callers must compile unchanged, and both sections must still write a required id element first, followed by their own elements.

Client and Account each declare a private `id` field annotated `@Element(name = "id")`, assign it in their full constructor, and expose it through `getId` and `setId`. The declarations match character for character, and so do the bodies of the accessors. Nothing in either class treats the id in a special way, so this is one concept written down twice.

The duplication matters because the annotation is part of the request format. `@Element` without `required = false` means that Simple XML refuses to write a section whose id is null. The field comments in both classes spell out that rule, each in its own words. If someone later relaxes or renames the element in one class and misses the other, the compiler says nothing and the two sections quietly follow different rules.

I want one parent that owns the field, its annotation, its accessors and the explanation. Client and Account then extend it and hand the id up with `super(id)`. I call it `RequiredIdSection`, because what the two have in common is not just an id but an id that must be there. It is abstract, since a section with only an id has no meaning in this request, and its constructors are protected for the same reason.

Inheritance fits here because Simple XML collects annotated fields from superclasses as well as from the class being written. The alternative of a small id object held by both classes would add a nesting level to the XML unless further annotations flatten it again, and the accessors would still need forwarding methods in each class. A shared interface would not help either, as it cannot hold the field that carries the annotation.

The tempting next step is to pull in every section that has an id. Hs has one too, but it is optional, and the comment on the new parent says so. Moving it under the same parent would make a missing id in that block fail the whole login, and loosening the shared annotation would let a client or account without an id slip through. Neither is acceptable in a cleanup, so Hs keeps its own field.

Element order deserves care, since a server may be reading this. Simple XML visits the superclass before the subclass, so the inherited `id` comes out ahead of the subclass elements. In both classes `id` is the first field declared today, directly before `token` in Client and `authserver` in Account, so the parent puts it where the source already has it. Java does not formally promise that reflection reports fields in source order, so a comparison of the written XML on the target runtime is still worth doing.

Take an account built with id "acc-1" and authserver "auth-a". Under the present lines the constructor stores both values in Account itself, and writing it gives an account element with an id child holding acc-1 and an authserver child holding auth-a. Under the new lines `super(id)` stores "acc-1" in the parent, the constructor stores "auth-a" locally, and the children carry the same names and values. `getId` returns "acc-1" either way.

Now take the same account with a null id. At present construction succeeds, because the constructor only assigns, and the failure appears when Simple XML meets the required element with no value. With the shared field the construction still succeeds and the required annotation still causes the failure at writing time. I am deliberately not adding a check in the parent constructor, as that would move the error to an earlier point.

For callers the surface holds still. The request helper builds a Client and an Account through their full constructors, with the account taking an id and a server string, and then attaches them to the content. Those constructor signatures do not change. `getId` and `setId` remain public and reachable on both types through inheritance. I make the parent public like the sections around it, so those methods do not come from a hidden type when used from another package.

Empty construction also has to keep working, because setters are a supported way of filling a section. The parent therefore has an empty constructor next to the one that takes an id, and a subclass constructor that does not mention the parent reaches it implicitly. The id is then null until `setId` is called, exactly as an unassigned field is now. The `@Root` annotations stay on Client and Account, so each keeps its own element name and its lenient `strict = false` setting.

The comments need to move with the code. The Client comment lists id among the required strings declared below it, and the Account comment speaks of both elements as if they were its own. Both should now describe the id as inherited, while still reminding the reader that it must be non-null. If the project shrinks its builds with rules that name individual classes, the new parent probably needs the same treatment as its children, and that still has to be checked.

A test should write a content object with a client and an account and pin down the id in each section: one id child, with the right value, ahead of `token` and `authserver` respectively. It should also set the id through `setId` on an instance built empty and read it back, and confirm that a null id in either section still makes writing fail. Those cases cover everything the shared parent takes over, and they would catch an annotation lost on the way up.

@@ -72,18 +72,45 @@
     }
 
     /**
-     * 报警服务器登入的Client
-     */
-    @Root(name = "client", strict = false)
-    public static class Client {
-
-        /**
-         * id, oemid and notifylang are required strings and must be non-null. tokentype, type and
-         * appid are ints, so they are always written. token, timezone and fcmProjectId are left
-         * out when null.
+     * 报警服务器登入中带必填id的部分，Client和Account的公共父类
+     */
+    public abstract static class RequiredIdSection {
+
+        /**
+         * Required, so it must be non-null whenever the section is attached. Simple XML visits a
+         * superclass first, so <id> is written ahead of the subclass's own elements. Hs does not
+         * extend this class, because its id is optional.
          */
         @Element(name = "id")
         private String id;
+
+        protected RequiredIdSection() {
+        }
+
+        protected RequiredIdSection(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * 报警服务器登入的Client
+     */
+    @Root(name = "client", strict = false)
+    public static class Client extends RequiredIdSection {
+
+        /**
+         * oemid and notifylang are required strings and must be non-null, as is the inherited id.
+         * tokentype, type and appid are ints, so they are always written. token, timezone and
+         * fcmProjectId are left out when null.
+         */
         @Element(name = "token",required = false)
         private String token;
         @Element(name = "tokentype")
@@ -119,7 +146,7 @@
          */
         public Client(String id, String token, int tokenType, int type, String oemid, int appid,
                       String notifylang) {
-            this.id = id;
+            super(id);
             this.token = token;
             this.tokenType = tokenType;
             this.type = type;
@@ -141,10 +168,6 @@
             return fcmProjectId;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getNotifylang() {
             return notifylang;
         }
@@ -177,10 +200,6 @@
             this.fcmProjectId = fcmProjectId;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setNotifylang(String notifylang) {
             this.notifylang = notifylang;
         }
@@ -210,14 +229,12 @@
      * 报警服务器登入的Account
      */
     @Root(name = "account", strict = false)
-    public static class Account {
-
-        /**
-         * Both account elements are required, so id and authserver must be non-null whenever an
+    public static class Account extends RequiredIdSection {
+
+        /**
+         * authserver is required like the inherited id, so both must be non-null whenever an
          * Account is attached.
          */
-        @Element(name = "id")
-        private String id;
         @Element(name = "authserver")
         private String authserver;
 
@@ -230,7 +247,7 @@
          * @param authserver 认证服务器
          */
         public Account(String id, String authserver) {
-            this.id = id;
+            super(id);
             this.authserver = authserver;
         }
 
@@ -238,16 +255,8 @@
             return authserver;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public void setAuthserver(String authserver) {
             this.authserver = authserver;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
     }
 
